On the device picker used by scene editing, the user's picks do not survive the screen being recreated. After a rotation, or when the app returns after the system reclaimed it, the list is fetched again and the selection is rebuilt from the ids the scene editor passed in. Whatever the user ticked or cleared is silently thrown away, and confirming can save a different set than the one they chose. The picker should come back showing exactly the selection the user had, including an empty one. The id string returned to the scene editor must keep its current format.

The activity builds its selection in one place only. When the device list arrives, `initListView` takes `passData.getSelectedIds()`, splits it on commas and sets `selected` on every device whose id matches. From then on the selection lives only in the `DeviceBean` objects in `devices`, changed by taps in the grid and by the select-all and clear buttons. Nothing writes that state anywhere that outlives the activity instance.

When Android recreates the activity, the intent extra under "data" is still there, but `devices` and the adapter are new. The base class probably runs `getData` again during creation, so `reqDeviceList` fires again. When the reply reaches `mHandler`, `initListView` reads the original `passData` ids once more. The result is the selection the scene editor passed in, not the one the user made. Take a lamp picker opened with selectedIds "3" and devices 3, 5 and 7. The user unticks 3, ticks 5 and 7, then rotates the phone. Today the grid comes back with only 3 ticked, and if the user taps confirm without looking, the scene gets "3" instead of "5,7".

The fix belongs in this class, since only it knows which devices are ticked. I plan to use the ordinary instance-state mechanism. In `onSaveInstanceState` I write the current picks as a comma-joined id string under a private key. In `onRestoreInstanceState` I read it into a new field, `restoredSelectedIds`. `initListView` then prefers that field over `passData.getSelectedIds()` when it is not null. The string format is the one `backData` already returns and the one `passData` carries, so the marking code needs no second parser.

I could save the whole `devices` list, for example through `Gson`, which the file already imports. That would be wrong here. The list is re-fetched from the server on every creation anyway, and a stale copy could show devices that were renamed or removed meanwhile. Saving only the ids and applying them to the fresh list keeps the server as the source of what exists. Unknown ids are ignored, as the example comment in `initListView` already says they are.

The blocked flags need no saving. They come from `passData.getCanNotSelectIds()`, which the user cannot change on this screen, and `initListView` reapplies them from the intent each time. The adapter's select-all or clear mode is not saved either. The restored flags carry the picks, and the adapter probably draws from those flags, since the initial selection from `passData` reaches the grid only through them.

The subtle case is an empty selection. If the user pressed clear and then rotated, the saved string is "". Treating "" like "nothing saved" would fall back to the passed-in ids and re-tick devices the user had just cleared. So the choice between the two sources tests `restoredSelectedIds != null`, not `TextUtil.isEmpty`. Only the marking step skips empty strings. With "" saved, no device is marked and the grid comes back empty, as the user left it.

A second edge case is a save that happens before the list has arrived. One example is rotating twice quickly, where the second recreation starts before the first request answered. In that state `selectDeviceAdapter` is still null and `devices` is only the empty placeholder from `findView`, so joining its picks would save "" and wipe the real selection. The save therefore writes the live picks only when the adapter exists. Otherwise it forwards `restoredSelectedIds` if there is one, and otherwise writes nothing, so the next creation falls back to the intent as it does today.

There is also the order of events. `onRestoreInstanceState` runs after creation, and the network reply almost certainly arrives later still. So `initListView` normally sees the restored ids and needs nothing else. To avoid depending on that timing, the restore method also checks whether the adapter already exists. If it does, it clears every device's `selected` flag, applies the saved ids and calls `notifyDataSetChanged`. The clearing matters only on this late path, because it overwrites picks that were already applied.

To keep one definition of how ids are read and written, I move two pieces of existing logic into private helpers. `markSelected` holds the split-and-match loop that `initListView` uses today. It keeps the early return for an empty string and only ever sets `true`, so the first load behaves exactly as before, including any flag the server may have set. `joinSelectedIds` holds the append-then-drop-trailing-comma loop from `backData` and returns the string. `backData` calls it, so the value returned to the scene editor is built by the same code that saves state. The `StringBuilder` local at the top of `backData` goes away, because the else branch now holds a plain `String`. The comment about dropping the trailing comma moves with the logic and keeps its "3,7" example.

The result for the scene editor does not change. For devices 3 and 7 ticked, `joinSelectedIds` builds "3,7," and trims it to "3,7", the same as the current inline code. With nothing ticked it returns "", as today. The extra is still put under "data" on the intent passed to `setResult`, and the conflict check and its toasts before it are unchanged. The scene editor's `startActivityForResult(SelectDeviceActivity.class, passData, REQ_OPEN_CURTAIN)` and its result handling keep working without change.

The new code needs `android.os.Bundle` as an import. It also needs a private key constant and the nullable field, documented so the meaning of null versus "" is clear. Both overrides call super first, since the base activity may keep state of its own. They use the `protected` visibility that `Activity` declares. Neither touches the request parameters or the "type" field sent to the server, so the protocol stays as it is.

Applied to the earlier example, the new code gives this. Picks 5 and 7 are saved as "5,7". After recreation `restoredSelectedIds` is "5,7", the fresh list arrives, `initListView` passes "5,7" to `markSelected`, and devices 5 and 7 are ticked while 3 is not. Confirming returns "5,7". In the cleared case, "" is saved and restored. `initListView` picks "" over the passed-in "3", `markSelected` returns at once, no device is ticked, and confirming returns "". Today the same steps would return "3".

A test should drive the activity through a controller. It should open the lamp picker with known selected ids, deliver the device list, change the ticks, then recreate the activity through a save-and-restore cycle and deliver the list again. It should assert that the exact changed set is ticked. It needs a separate case where the user clears everything before recreating, expecting nothing ticked rather than the passed-in ids. It also needs a case that recreates before the list has been delivered, expecting the intent's ids. Finally it should check that confirming still produces "3,7" for devices 3 and 7, that blocked devices remain blocked after recreation, and that a selected blocked device still produces the conflict toast instead of a result.

@@ -10,6 +10,7 @@
 package com.ralvavik.qinaismarthome.ui.scene.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -64,6 +65,15 @@
     private String canNotSelectIds;
     private static final int COLUMN_WIDTH_DP = 60;
     private int flagSelectMode = -1;
+    /**
+     * Key under which the current picks survive a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Picks saved before a recreation; null when nothing was saved. An empty string means the
+     * user had cleared every device and must not fall back to the ids passed in.
+     */
+    private String restoredSelectedIds;
 
     public SelectDeviceActivity() {
         super(R.layout.act_select_device);
@@ -139,18 +149,10 @@
     private void initListView() {
         // Example: selectedIds "3,7" with devices 3, 5 and 7 marks 3 and 7 as selected; ids with
         // no matching device are ignored.
-        String selectedIds = passData.getSelectedIds();
+        // Picks saved before a recreation win over the ids passed in, even when they are empty.
+        String selectedIds = restoredSelectedIds != null ? restoredSelectedIds : passData.getSelectedIds();
         canNotSelectIds = passData.getCanNotSelectIds();
-        if (!TextUtil.isEmpty(selectedIds)) { // 设置已选
-            String[] idArray = selectedIds.split(",");
-            for (int i = 0; i < idArray.length; i++) {
-                for (int j = 0; j < devices.size(); j++) {
-                    if (devices.get(j).getId().equals(idArray[i])) {
-                        devices.get(j).setSelected(true);
-                    }
-                }
-            }
-        }
+        markSelected(selectedIds); // 设置已选
         // Blocked devices are the ones picked for the opposite action, such as lamps set to turn
         // off while choosing lamps to turn on.
         if (!TextUtil.isEmpty(canNotSelectIds)) { // 设置禁选
@@ -178,6 +180,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDeviceAdapter != null) { // 列表已返回,保存当前选择
+            outState.putString(KEY_SELECTED_IDS, joinSelectedIds());
+        } else if (restoredSelectedIds != null) { // 列表还没有返回,保留上次恢复的选择
+            outState.putString(KEY_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelectedIds = savedInstanceState.getString(KEY_SELECTED_IDS);
+        // Normally the list arrives later and initListView applies the saved picks; if it is
+        // already shown, replace its selection here.
+        if (restoredSelectedIds != null && selectDeviceAdapter != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                devices.get(i).setSelected(false);
+            }
+            markSelected(restoredSelectedIds);
+            selectDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onSuccess(BaseModel res) {
 
     }
@@ -228,7 +255,6 @@
     private void backData() {
         // Scans the whole list first; a selected device that is also blocked means a conflict.
         boolean isHasCanNotSelect = false;
-        StringBuilder deviceIdStrs;
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).isCanNotSelected() && devices.get(i).isSelected()) {
                 isHasCanNotSelect = true;
@@ -251,24 +277,51 @@
                     break;
             }
         } else {
-            deviceIdStrs = new StringBuilder();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).isSelected()) {
-                    deviceIdStrs.append(devices.get(i).getId() + ",");
-                }
-            }
-            // Drops the trailing comma: devices 3 and 7 give "3,7," then "3,7"; with nothing
+            // Same string that a recreation saves: devices 3 and 7 give "3,7"; with nothing
             // selected the result is "".
-            if (!TextUtil.isEmpty(deviceIdStrs.toString())) {
-                deviceIdStrs.deleteCharAt(deviceIdStrs.toString().length() - 1);
-            }
+            String deviceIdStrs = joinSelectedIds();
             Log.d(TAG, "cpt_devices" + new Gson().toJson(devices));
             // setResult keeps this Intent, so the extra added after it still reaches the caller's
             // onActivityResult as "data".
             Intent backIntent = new Intent(this, EditAddSceneActivity.class);
             setResult(RESULT_OK, backIntent);
-            backIntent.putExtra("data", deviceIdStrs.toString());
+            backIntent.putExtra("data", deviceIdStrs);
             finish();
         }
     }
+
+    /**
+     * Marks the devices whose ids appear in the comma-joined string as selected; other devices
+     * keep their flag.
+     */
+    private void markSelected(String ids) {
+        if (TextUtil.isEmpty(ids)) {
+            return;
+        }
+        String[] idArray = ids.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            for (int j = 0; j < devices.size(); j++) {
+                if (devices.get(j).getId().equals(idArray[i])) {
+                    devices.get(j).setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected devices joined by commas: devices 3 and 7 give "3,7," then "3,7"; with
+     * nothing selected the result is "".
+     */
+    private String joinSelectedIds() {
+        StringBuilder deviceIdStrs = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelected()) {
+                deviceIdStrs.append(devices.get(i).getId() + ",");
+            }
+        }
+        if (!TextUtil.isEmpty(deviceIdStrs.toString())) {
+            deviceIdStrs.deleteCharAt(deviceIdStrs.toString().length() - 1);
+        }
+        return deviceIdStrs.toString();
+    }
 }
